The result-routing method of the clean service has grown into one long nested block where deciding what to open and opening it are interleaved. It also contains an unreachable null check inside the full-screen ad branch. The screen-type strategy values 0, 1 and 2, the full-screen ad type 1 and the guide choices 0, 1 and 2 appear only as bare numbers, and preloading repeats the strategy numbers separately.

I want this routing rewritten so that each strategy, the full-screen ad handling and the locker guide choice can be read and changed on their own, with the values named once and shared by preloading and display. Behaviour must stay exactly as it is today.

Today showInterstitialThenResult does all of its work in one method body. After the cached-interstitial case it reads the screen-type strategy, and then a chain of branches decides between the normal result page, a full-screen ad, the feed case and a locker guide. Each branch acts on the spot. Along the way it sets two flags, showAd and load, and the code after the chain reads them. The full-screen branch alone holds a three-way if, an anonymous listener of about twenty-five lines and a long comment. The guide branch holds a small decision table encoded in nested boolean conditions, followed by a switch on the result.

The first weakness is plain dead code. The full-screen branch is entered only when the assignment combinedInterstitial = CleanFullScreenInterstitialLoader...getValidAd() is non-null. The first thing inside it is if (combinedInterstitial == null) { showAd = true; }. That can never run, and it suggests to a reader that the null case matters there, so it wastes attention.

The second weakness is the bare numbers. The strategy is compared with 0 and 2 in the display path and with 2, 1 and 0 in preloadAds. The ad type is compared with 1. The guide choice is stored in an int named comeAppLocker that takes 0, 1 or 2, explained only by a Chinese comment. The class comment already says preloading and display branch on the same strategy so that preloading fetches what display later checks for. Nothing in the code ties those two sets of literals together.

The third weakness is the guide decision itself. The conditions are enabled && pswdSet, then !enabled && pswdSet, then (!enabled || pswdSet) && Math.random() > 0.5. A reader has to work out that pswdSet is already false by the third test, which reduces it to !enabled && random. The comment above spells out the table, but the code does not read like that table.

My plan keeps the method's outer shape and its flags, so the lines after the chain (the load check and the transition) stay as they are. Only the inside of the chain changes. The strategy-0 branch stays in place and compares against a named constant for the result-page strategy. The full-screen branch shrinks to one assignment of showAd from a helper that opens the ad and reports whether a transition should follow. The feed case moves up from a nested if inside an else to an else-if of its own. The last else asks a helper for the guide choice, asks another helper to open it, clears load when the choice is "none", and sets showAd.

I also considered replacing the flags with an enum of routes: decide first, then dispatch. The trouble is that the full-screen route has to carry the CombinedInterstitial it found. Worse, the order of the getValidAd calls matters, because the feed loader must be asked only after the full-screen loader came back empty. A decision object would have to capture the ad and still keep that order, which adds more machinery than it removes. Small helpers called from the existing chain keep the evaluation order identical without any extra types.

The full-screen helper tests the ad type against a constant for the result-screen type. For that type it starts RubbishCleanResultScreenActivity exactly as today, with the Intent built on this.context and started on the caller's context, and returns true. For any other type it wraps the listener, calls show(), and returns false. That matches today, where showAd stays at its initial false on that path and no transition is applied. The listener wrapping moves into its own helper unchanged. The three callbacks forward to the outer listener when it is non-null, and onAdClosed then calls showAd(true) on the interstitial loader obtained with CleanServiceImpl.this.context. I mark outerListener final, which changes nothing at runtime.

The guide chooser reads the router state first and then the password state, in the same order as today. It returns "none" or "smart locker" when a password is set, depending on the router. Without a password it returns "smart locker" only when the router is disabled and Math.random() > 0.5, and "app locker" otherwise. Math.random() is still evaluated only when the router is disabled and no password is set, because in the old third condition a true router short-circuits the && before the random call. The opener maps the two real choices to SmartLockerGuideActivity and AppLockerGuideActivity with the same "title" extra from R.string.junk_files. For "none" it returns without starting anything, just as the old switch had no case for 0.

Take one example with strategy 1, a ready full-screen ad whose adType is 3, and an Activity as the caller. Under the present lines the full-screen branch falls past both the null check and the type-1 check, wraps the listener and shows the ad. showAd stays false and load stays true, so the back-home ad is loaded and no transition happens. Under the new lines openFullScreenAd takes its non-result-screen path and returns false, so the outcome is the same.

Take a second example with strategy 1, no full-screen ad, no password and the router enabled. Today the first two conditions fail, (!true || false) is false so the random call is skipped, comeAppLocker stays 2, the app locker guide opens, and load and showAd are both true. The new chooser skips the password branch and fails !enabled, so it returns the app-locker choice without calling Math.random(). The opener starts AppLockerGuideActivity, load stays true and showAd becomes true. Same result.

In preloadAds the three comparisons switch to the named strategy constants and the branches keep their order and bodies. I also give showInterstitialThenResult a short doc comment that names the helpers and the order of choice. The comments inside the method about the cached ad, the order of choice and when load is false all remain accurate.

One edge deserves care: a strategy value outside 0 to 2. Today the display path treats it like 1 (it tries the full-screen ad, then falls to a guide because it is not 2), and preloading loads nothing beyond the after-flash ad. I keep that exactly. I do not route unknown values to any named strategy, because the task is a behaviour-preserving rewrite and the remote config may rely on these exact semantics. The cached-interstitial branch, which uses the caller's context rather than this.context, also stays untouched.

A test for this should pin down every route with stubbed loaders and config. It should check strategy 0 opening the result page without consulting the full-screen loader, and a type-1 full-screen ad starting the result screen with a transition. It should check a non-type-1 ad being shown with no transition and with showAd(true) called after the original onAdClosed. It should check strategy 2 with a ready feed ad, and each guide outcome for the four router and password combinations, including that a set password with the router enabled starts nothing and skips the back-home load. It should also assert that the feed loader is queried only after the full-screen loader returned null, and that the random draw happens only in the router-disabled, no-password case.

@@ -43,6 +43,28 @@
 
 public final class CleanServiceImpl implements CleanServiceHolder.CleanService {
     /**
+     * Values of the remote screen-type strategy read from ResultScreenAdConfig. Preloading and
+     * the result routing both branch on these, so each strategy is named once for both paths.
+     */
+    private static final int SCREEN_TYPE_RESULT_PAGE = 0;
+    private static final int SCREEN_TYPE_FULL_SCREEN = 1;
+    private static final int SCREEN_TYPE_FEED_OR_FULL_SCREEN = 2;
+
+    /**
+     * Full-screen ad type that is rendered inside the result screen activity instead of being
+     * shown by the ad itself.
+     */
+    private static final int FULL_SCREEN_AD_TYPE_RESULT_SCREEN = 1;
+
+    /**
+     * Locker guide choices used when no ad is ready: no guide, the smart locker guide or the app
+     * locker guide.
+     */
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_SMART_LOCKER = 1;
+    private static final int GUIDE_APP_LOCKER = 2;
+
+    /**
      * Built on the first getProcessScanner call and reused afterwards.
      */
     CleanServiceHolder.ProcessScanner processScanner = null;
@@ -126,6 +148,11 @@
         return ResultScreenAdConfig.getInstance(context).getLoadingPageDisplayMillis();
     }
 
+    /**
+     * Routes a finished clean. A cached interstitial wins; otherwise the screen-type strategy
+     * decides between the result page, a ready full-screen ad (see openFullScreenAd), the feed
+     * case and a locker guide (see chooseLockerGuide and openLockerGuide).
+     */
     @Override
     public final void showInterstitialThenResult(Context context, final long junkSize) {
         CombinedInterstitial combinedInterstitial;
@@ -144,88 +171,26 @@
             // full-screen ad wins. Otherwise strategy 2 with a ready feed ad opens the result
             // page. Anything else goes to a locker guide screen.
             int screenType = ResultScreenAdConfig.getInstance(this.context).getScreenTypeStrategy();
-            if (screenType == 0) {
+            if (screenType == SCREEN_TYPE_RESULT_PAGE) {
                 // 展示常规清理结果页.
                 delegateCleanResult(junkSize);
                 showAd = true;
             } else if ((combinedInterstitial = CleanFullScreenInterstitialLoader.getInstance(this.context).getValidAd()) != null) {
                 // 展示插全屏广告.
-                if (combinedInterstitial == null) {
-                    showAd = true;
-                } else if (combinedInterstitial.adType == 1) {
-                    Intent intent = new Intent(this.context, RubbishCleanResultScreenActivity.class);
-                    context.startActivity(intent);
-                    showAd = true;
-                } else {
-                    // Other ad types are shown directly. The ad's own listener is wrapped so its
-                    // callbacks still run, and on close the interstitial loader's showAd(true) is
-                    // called after it. showAd stays false on this path, so no transition is
-                    // applied.
-                    CombinedInterstitial.InterstitialListener outerListener = combinedInterstitial.listener;
-                    combinedInterstitial.listener = new CombinedInterstitial.InterstitialListener() {
-                        @Override
-                        public final void onAdShown() {
-                            if (outerListener != null) {
-                                outerListener.onAdShown();
-                            }
-                        }
-
-                        @Override
-                        public final void onAdClicked() {
-                            if (outerListener != null) {
-                                outerListener.onAdClicked();
-                            }
-                        }
-
-                        @Override
-                        public final void onAdClosed() {
-                            if (outerListener != null) {
-                                outerListener.onAdClosed();
-                            }
-                            InterstitialAdLoader.getInstance(CleanServiceImpl.this.context).showAd(true);
-                        }
-                    };
-                    combinedInterstitial.show();
+                showAd = openFullScreenAd(context, combinedInterstitial);
+            } else if (screenType == SCREEN_TYPE_FEED_OR_FULL_SCREEN
+                && CleanFeedNativeAdLoader.getInstance(this.context).getValidAd() != null) {// Feed页开关选项生效且Feed页广告已经加载好
+                // 展示常规清理结果页.
+                delegateCleanResult(junkSize);
+                showAd = true;
+            } else {
+                // 0: 不显示引导, 1: 智能锁屏引导, 2: 应用锁引导
+                int guide = chooseLockerGuide();
+                openLockerGuide(context, guide);
+                if (guide == GUIDE_NONE) {
+                    load = false;
                 }
-            } else {
-                if (screenType == 2
-                    && CleanFeedNativeAdLoader.getInstance(this.context).getValidAd() != null) {// Feed页开关选项生效且Feed页广告已经加载好
-                    // 展示常规清理结果页.
-                    delegateCleanResult(junkSize);
-                    showAd = true;
-                } else {
-                    // 0: 不显示引导, 1: 智能锁屏引导, 2: 应用锁引导
-                    int comeAppLocker = 2;
-                    // Password set with the router enabled gives 0: no guide and no back-home
-                    // load. Password set with the router disabled gives 1. With no password, a
-                    // disabled router gives 1 about half the time and 2 otherwise, and an enabled
-                    // router always gives 2.
-                    boolean enabledActivityRouter = ActivityRouter.getInstance(this.context).isEnabled();
-                    boolean pswdSet = AppLockPasswordInitActivity.isPasswordSet(this.context);
-                    if (enabledActivityRouter && pswdSet) {
-                        comeAppLocker = 0;
-                    } else if (!enabledActivityRouter && pswdSet) {
-                        comeAppLocker = 1;
-                    } else if ((!enabledActivityRouter || pswdSet) && Math.random() > 0.5) {
-                        comeAppLocker = 1;
-                    }
-                    switch (comeAppLocker) {
-                        case 1:
-                            Intent intent2 = new Intent(this.context, SmartLockerGuideActivity.class);
-                            intent2.putExtra("title", context.getString(R.string.junk_files));
-                            context.startActivity(intent2);
-                            break;
-                        case 2:
-                            Intent intent1 = new Intent(this.context, AppLockerGuideActivity.class);
-                            intent1.putExtra("title", context.getString(R.string.junk_files));
-                            context.startActivity(intent1);
-                            break;
-                    }
-                    if (comeAppLocker == 0) {
-                        load = false;
-                    }
-                    showAd = true;
-                }
+                showAd = true;
             }
             // load is false only when no guide was chosen, so every other path in this branch
             // loads the back-home ad.
@@ -241,6 +206,55 @@
     }
 
     /**
+     * Opens a ready full-screen ad for the clean result. An ad of type
+     * FULL_SCREEN_AD_TYPE_RESULT_SCREEN is rendered by the result screen activity, so that
+     * activity is started and true is returned to let the caller apply the open transition.
+     * Other ad types are shown directly with their listener wrapped, and false is returned so no
+     * transition is applied.
+     */
+    private boolean openFullScreenAd(Context context, CombinedInterstitial combinedInterstitial) {
+        if (combinedInterstitial.adType == FULL_SCREEN_AD_TYPE_RESULT_SCREEN) {
+            Intent intent = new Intent(this.context, RubbishCleanResultScreenActivity.class);
+            context.startActivity(intent);
+            return true;
+        }
+        wrapCloseListener(combinedInterstitial);
+        combinedInterstitial.show();
+        return false;
+    }
+
+    /**
+     * Wraps the ad's own listener so its callbacks still run, and on close calls the interstitial
+     * loader's showAd(true) after it.
+     */
+    private void wrapCloseListener(CombinedInterstitial combinedInterstitial) {
+        final CombinedInterstitial.InterstitialListener outerListener = combinedInterstitial.listener;
+        combinedInterstitial.listener = new CombinedInterstitial.InterstitialListener() {
+            @Override
+            public final void onAdShown() {
+                if (outerListener != null) {
+                    outerListener.onAdShown();
+                }
+            }
+
+            @Override
+            public final void onAdClicked() {
+                if (outerListener != null) {
+                    outerListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public final void onAdClosed() {
+                if (outerListener != null) {
+                    outerListener.onAdClosed();
+                }
+                InterstitialAdLoader.getInstance(CleanServiceImpl.this.context).showAd(true);
+            }
+        };
+    }
+
+    /**
      * Goes through the holder rather than this instance, so setService must have been called, and
      * whichever service was installed handles showCleanResult.
      */
@@ -252,14 +266,53 @@
     public final void preloadAds() {
         InterstitialAdLoader.getInstance(context).loadAfterFlashAd();
         int screenType = ResultScreenAdConfig.getInstance(context).getScreenTypeStrategy();
-        if (screenType == 2) { // 加载feed或者全屏广告
+        if (screenType == SCREEN_TYPE_FEED_OR_FULL_SCREEN) { // 加载feed或者全屏广告
             CleanFullScreenInterstitialLoader.getInstance(context).load();
             CleanFeedNativeAdLoader.getInstance(context).load();
-        } else if (screenType == 1) {
+        } else if (screenType == SCREEN_TYPE_FULL_SCREEN) {
             CleanFullScreenInterstitialLoader.getInstance(context).load();
-        } else if (screenType == 0) {
+        } else if (screenType == SCREEN_TYPE_RESULT_PAGE) {
             CleanFeedNativeAdLoader.getInstance(context).load();
         }
+    }
+
+    /**
+     * Chooses the locker guide shown when no ad is ready. A set password with the router enabled
+     * gives GUIDE_NONE, which also skips the back-home load, and with the router disabled gives
+     * GUIDE_SMART_LOCKER. With no password, a disabled router gives GUIDE_SMART_LOCKER about half
+     * the time and GUIDE_APP_LOCKER otherwise, and an enabled router always gives
+     * GUIDE_APP_LOCKER.
+     */
+    private int chooseLockerGuide() {
+        boolean enabledActivityRouter = ActivityRouter.getInstance(this.context).isEnabled();
+        boolean pswdSet = AppLockPasswordInitActivity.isPasswordSet(this.context);
+        if (pswdSet) {
+            return enabledActivityRouter ? GUIDE_NONE : GUIDE_SMART_LOCKER;
+        }
+        if (!enabledActivityRouter && Math.random() > 0.5) {
+            return GUIDE_SMART_LOCKER;
+        }
+        return GUIDE_APP_LOCKER;
+    }
+
+    /**
+     * Starts the chosen guide screen with the junk files title. GUIDE_NONE starts nothing.
+     */
+    private void openLockerGuide(Context context, int guide) {
+        Class<?> guideActivity;
+        switch (guide) {
+            case GUIDE_SMART_LOCKER:
+                guideActivity = SmartLockerGuideActivity.class;
+                break;
+            case GUIDE_APP_LOCKER:
+                guideActivity = AppLockerGuideActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(this.context, guideActivity);
+        intent.putExtra("title", context.getString(R.string.junk_files));
+        context.startActivity(intent);
     }
 
     @Override
